The debug overlay for clickable areas fills every rectangle with the same translucent red and nothing else. Once a definition has several areas, especially ones that touch or overlap, it is impossible to tell from the screen where one area ends or which area is which. Yet the position of each area in the definition is exactly the number the ad layer receives on a tap. When debug drawing is on, each area should show a clear edge and the index it reports, so a definition can be checked visually against the ads it should trigger.

Today drawDebug converts each Area to pixels through getPixelXPercent and getPixelYPercent, then calls canvas.drawRect(mRect, mDebugPaint). mDebugPaint is set to 0x88FF0000 and has no other settings, so it fills with a half-transparent red. Every area gets identical treatment. Where two areas overlap, the overlap is just a darker red, and two areas that share an edge merge into one blob. onClick passes the loop index i to AdInterface.showAd, so that index is what anyone tuning the definition string needs to see. The overlay hides both the boundaries and the index.

The fix belongs in drawDebug, because that is the only place that draws. After the fill I want a thin opaque outline of the same rectangle, and then the index written near its top-left corner. This needs two more paints: a stroke paint for the outline and a text paint for the number. Both are created once and reused for the object's lifetime, so I create them in the constructor next to mDebugPaint. drawDebug runs every frame it is used, and allocating there would be wasteful.

I considered changing the fill colour per area instead, cycling through a small palette. That still does not tell anyone which index a colour stands for, and overlaps mix colours into something ambiguous. Drawing the number directly is unambiguous and reads the same at any count of areas. I also considered drawing the label only when mIsDebug is set. Probably the caller already decides whether drawDebug runs at all, and mDebugPaint is used unconditionally in the present loop, so the new drawing follows the same rule and lives beside the existing fill.

Text size needs care. A fixed size suits normal areas, but a thin strip would get a label spilling far outside it. So I cap the size at the rectangle's pixel height, through Math.min(DEBUG_TEXT_SIZE, Math.abs(mRect.height())), and set it on the text paint before each drawText. The Math.abs is there because nothing in the constructor stops a definition from giving perTop larger than perBottom. For the same reason I anchor the label at the smaller of left/right and the smaller of top/bottom, rather than at mRect.left and mRect.top directly. Then an inverted rectangle still gets its label inside the drawn shape instead of hanging below it. Such an inverted rectangle never matches in onClick, since RectF.contains expects a sorted rect. Seeing it drawn and numbered in debug mode is, if anything, helpful for spotting the mistake.

Take an example. Say an area converts to the pixel rect 0, 0, 540, 192. Today it shows only a red fill over that region. With the new lines it also gets a red outline two pixels wide, and the index "0" in white at size 32. The baseline is at y = 32 and the text starts at x = 4, from the padding. A second area converting to 100, 600, 300, 620 is only 20 pixels tall. Its label drops to size 20, with the baseline at 620 and x = 104. A size-32 label would have poked below the strip.

Nothing changes outside drawing. The constructor still parses the same string the same way and throws for the same malformed input, such as "0, 0, 1" or "0, 0, 1, x". onClick is untouched, so the indices passed to showAd and the hideAd fallback behave as before. Construction only gains two Paint objects. The header comment describes what drawDebug does, so I extend it to mention the outline and the label and keep it truthful.

For tests, drawing is awkward to check against a real Canvas. A mocked Canvas would let a test confirm that drawDebug, for a two-area definition, issues two fill draws, two outline draws and drawText calls with "0" and "1" in order. It should also check that the text anchor for an inverted area sits at the smaller coordinates. The existing constructor failure tests keep passing unchanged, since parsing is not touched.

The constants DEBUG_TEXT_SIZE and DEBUG_TEXT_PADDING stay private to the class. They are debug-only visuals, and no caller has any reason to tune them.

@@ -3,7 +3,8 @@
  * with each field run through Combine.concateString and parsed as a float. On every onClick and
  * drawDebug call, each rectangle is converted to pixels with the Combine's getPixelXPercent and
  * getPixelYPercent. A click inside a rectangle calls AdInterface.showAd with that rectangle's
- * index.
+ * index. drawDebug fills each rectangle, outlines it and labels it with that same index, so
+ * overlapping or adjacent areas can be told apart on screen.
  */
 package com.widget.wp2d.combine;
 
@@ -17,6 +18,11 @@
 	private Combine mCombine;
 	private boolean mIsDebug;
 	private Paint mDebugPaint;
+	private Paint mDebugBorderPaint;
+	private Paint mDebugTextPaint;
+
+	private static final float DEBUG_TEXT_SIZE = 32f;
+	private static final float DEBUG_TEXT_PADDING = 4f;
 
 	public ClickableArea(Combine caller, boolean IsDebug, String define) {
 		mCombine = caller;
@@ -24,6 +30,13 @@
 		mRect = new RectF();
 		mDebugPaint = new Paint();
 		mDebugPaint.setColor(0x88FF0000);
+		mDebugBorderPaint = new Paint();
+		mDebugBorderPaint.setColor(0xFFFF0000);
+		mDebugBorderPaint.setStyle(Paint.Style.STROKE);
+		mDebugBorderPaint.setStrokeWidth(2f);
+		mDebugTextPaint = new Paint();
+		mDebugTextPaint.setColor(0xFFFFFFFF);
+		mDebugTextPaint.setAntiAlias(true);
 
 		// Each part needs at least four fields or construction throws, and extra fields are
 		// ignored. split drops trailing empty parts, so a final ";" adds no area.
@@ -66,6 +79,16 @@
 					mCombine.getPixelXPercent(mAreas[i].perRight),
 					mCombine.getPixelYPercent(mAreas[i].perBottom));
 			canvas.drawRect(mRect, mDebugPaint);
+			canvas.drawRect(mRect, mDebugBorderPaint);
+			// Label each area with the index that onClick hands to AdInterface.showAd, shrunk to
+			// fit areas shorter than the default label and anchored at the top-left corner even
+			// when the definition gives the edges in reverse order.
+			float textSize = Math.min(DEBUG_TEXT_SIZE, Math.abs(mRect.height()));
+			float labelLeft = Math.min(mRect.left, mRect.right);
+			float labelTop = Math.min(mRect.top, mRect.bottom);
+			mDebugTextPaint.setTextSize(textSize);
+			canvas.drawText(String.valueOf(i), labelLeft + DEBUG_TEXT_PADDING,
+					labelTop + textSize, mDebugTextPaint);
 		}
 	}
 
